The migration tests prove that an upgraded table ends up with the same column names as a fresh install, but they say little about the data already in it. The category, category child and rel_web_url_series tests upgrade a single row, so a step that fills only some rows would pass. The channel and series tests upgrade empty tables, so nothing shows that old values survive. The encrypted channel steps are compared on schema only. For series, only index names are compared, not the columns they cover. Upgrades run on real user data, so these tests should guard it.

Each test builds a fresh database and an upgraded one and compares them. Every test except the encrypted one compares sorted column names. The series test also compares index names, and the encrypted test compares full schema SQL. Three tests seed one row before the add steps. The category test inserts `category_id` 5. The category child test inserts `category_child_id` 5. The rel_web_url_series test inserts `web_url_id` 5. Each then reads back only the added columns.

With only one seeded row, a step whose UPDATE reaches only some rows would still pass. A stray WHERE or LIMIT would do it, and so would an insert-then-copy that drops rows. None of these assertions read the seeded id back either. So a step that rebuilt the table and lost the original values but refilled the defaults would also pass. For a migration, keeping existing data is the main job.

The channel and series tests create hand-written old tables that hold no data. Nine and six add steps run against them, and only the column names, plus the index names for series, are checked afterwards. Those old tables are the ones closest to what is really on a device, so it is odd that they carry no rows through the upgrade.

In the encrypted test, the part that compares the encrypted steps with their plain twins starts from `channel(channel_id)` on both sides and compares SCHEMA only. If an encrypted step added the right column but set different values on existing rows than the plain step, SCHEMA would not notice.

The series test compares `rows(fresh, INDEXES)` with `rows(old, INDEXES)`. The comment there says that any extra index would fail the test. But if `createSeriesPageIndex` created the right index name on the wrong column, it would pass. The hand-written `tbl_series_si` happens to be on `series_id`, but nothing checks that it matches the fresh definition either.

I want to sharpen the existing cases rather than add parallel tests. The setup is already in place, and the new checks belong next to the comments that explain what each step does. No existing assertion becomes weaker. The column and index-name comparisons stay exactly as they are. The value assertions for seeded rows become stricter, because they now also name the row and cover every row.

For the categories, I seed several ids and select the id together with the added columns, ordered by id. Today the category test's existing row yields "7|com.acme|1554799632|reader-app||". After the change, seeding 5, 6 and 8 must give three rows: "5|7|com.acme|1554799632|reader-app||", "6|…" and "8|…". The company id stays 7, so 6 and 8 are chosen to avoid being mistaken for it. The category child test gets two rows. Each must read "id|7|com.acme|1554799632|reader-app", and the pair shares the app id with category_new, as the existing comment says. rel_web_url_series seeds 5 and 6 and must read "5|0|0" and "6|0|0".

For channel, I insert one row with all nine original columns filled, plus a second row with only `channel_id`. After all eight steps plus the company step, those nine columns must read back "1|News|2|1|3|4|11|top|news" and "2|null|null|null|null|null|null|null|null". The old table is untyped, so every value keeps the storage class it was given. `getString` turns integer 1 into "1". A SQL NULL becomes "null" through the `String.join` in `rows`, as the helper's comment already notes. I only assert the nine original columns here. The defaults that the company step writes into channel's added columns are not pinned anywhere in this file, and I do not want to guess at them.

For series, I insert one full row over the fifteen hand-written columns. I pass the prices as the strings '9.99' and '19.99' so that no floating-point formatting question arises. The untyped columns keep them as text, and they read back exactly. After the six column steps and the page index step, the fifteen values must read back unchanged.

For index coverage, I add a constant for `pragma_index_info(?)` ordered by `seqno`. Unlike the column query, order matters here, because an index on (a, b) is not the same as one on (b, a). I also add a small public static helper next to `rows`, which emits each index as its name followed by its key columns, joined by '|'. It reuses INDEXES for the names, so the set of indexes it walks is exactly the one the existing assertion compares. It is public and static like `rows`, in case other tests want it later. In the series test, `indexColumns(fresh)` must equal `indexColumns(old)`. For the hand-written index that means "tbl_series_si|series_id" on the old side, and the fresh side must agree. If an index is on an expression, `pragma_index_info` gives a null name, which appears as "null" on both sides. That is harmless because the comparison is symmetric. I keep the existing name-only assertion as well. When the two disagree, it is the clearer failure to read first.

For the encrypted half, I insert `channel_id` 1 into both the cipher file and `old` right after the tables are recreated. After both pairs of steps, `SELECT * FROM channel` through `reader` must equal the same query on `old`. `SELECT *` is safe here only because the SCHEMA assertion just above requires identical CREATE SQL. That means identical column order, so the two row strings line up column by column. The row is written through the cipher connection and read through the plain reader on the same path. The schema reads in this test already depend on that working.

Some edge cases need thought. Multi-row VALUES needs SQLite 3.7.11 or newer, which the Robolectric runtime has, since the tests already use `pragma_table_info` as a table-valued function, which is far newer. The seeded ids must stay distinct in case the id columns are keys. The category test's insert sets only `category_id`, so any NOT NULL column without a default would already break the present single-row insert. Seeding more rows adds no new constraint risk. `ORDER BY` on every value query keeps the lists deterministic.

The file header says the tests compare "index names", and that a single row's received values are checked. Both become incomplete. I reword the header to mention indexed columns, and to say that seeded rows get both their received values and their original values checked. The comments in the category and rel_web_url_series tests say "This row". They become plural, and the comment that explains which values come from arguments gains the note that each row keeps its own id. `rows`, COLUMNS, INDEXES and SCHEMA keep their names and behaviour, because the header says MainApplicationTest shares them. Nothing about the migrations themselves changes.

@@ -2,8 +2,9 @@
  * Checks that each table's upgrade path gives the same schema as its fresh-install create step.
  * Each test builds one in-memory database with the full create step, and another from the older
  * create step or a hand-written old table, then runs the add steps. It compares sorted column
- * names, index names or full schema SQL between the two. Where a row existed before the add steps,
- * it also checks the values that row receives. rows and the query constants are shared with
+ * names, index names and indexed columns, or full schema SQL between the two. Where rows existed
+ * before the add steps, it checks the values every such row receives, and that the values those
+ * rows already held survive the steps. rows and the query constants are shared with
  * MainApplicationTest.
  */
 package app.db.migrations;
@@ -34,6 +35,11 @@
    * just names.
    */
   public static final String SCHEMA = "SELECT sql FROM sqlite_master ORDER BY name";
+  /**
+   * The index name is the bound argument. Columns come in key order, since an index on (a, b) is
+   * not the same as one on (b, a).
+   */
+  public static final String INDEX_COLUMNS = "SELECT name FROM pragma_index_info(?) ORDER BY seqno";
 
   private final SQLiteDatabase fresh = SQLiteDatabase.create(null);
   private final SQLiteDatabase old = SQLiteDatabase.create(null);
@@ -62,36 +68,57 @@
     return rows;
   }
 
+  /**
+   * Every index from INDEXES, each as its name followed by its columns in key order, joined by '|'.
+   * Two databases can agree on index names and still index different columns; this catches that.
+   */
+  public static List<String> indexColumns(SQLiteDatabase db) {
+    List<String> indexes = new ArrayList<>();
+    for (String name : rows(db, INDEXES)) {
+      List<String> entry = new ArrayList<>();
+      entry.add(name);
+      entry.addAll(rows(db, INDEX_COLUMNS, name));
+      indexes.add(String.join("|", entry));
+    }
+    return indexes;
+  }
+
   @Test
   public void categoryStepsGiveFreshColumnsAndDefaults() {
     CategoryMigration.createCategoryTableWithCoverFields(fresh);
     CategoryMigration.createCategoryTable(old);
-    // This row exists before the add steps, so it shows what an existing row receives.
-    old.execSQL("INSERT INTO category_new(category_id) VALUES (5)");
+    // These rows exist before the add steps, so they show what existing rows receive. More than one
+    // makes sure the steps fill every row, not just the first.
+    old.execSQL("INSERT INTO category_new(category_id) VALUES (5),(6),(8)");
     CategoryMigration.addCategoryCoverColumns(old);
     // The argument order is company id, company identifier, app identifier. ChannelMigration's
     // company step takes them reversed.
     CategoryMigration.addCategoryCompanyColumns(old, 7, "com.acme", "reader-app");
     assertEquals(rows(fresh, COLUMNS, "category_new"), rows(old, COLUMNS, "category_new"));
-    // 7 and both identifiers come from the arguments. 1554799632 is not an argument, so the step
-    // supplies it itself. The two cover columns end as empty strings, not NULL.
-    assertEquals(List.of("7|com.acme|1554799632|reader-app||"), rows(old, "SELECT category_company_id,"
+    // Each row keeps its own id. 7 and both identifiers come from the arguments. 1554799632 is not
+    // an argument, so the step supplies it itself. The two cover columns end as empty strings, not
+    // NULL.
+    assertEquals(List.of("5|7|com.acme|1554799632|reader-app||",
+        "6|7|com.acme|1554799632|reader-app||", "8|7|com.acme|1554799632|reader-app||"),
+        rows(old, "SELECT category_id,category_company_id,"
         + "category_company_identifier,category_app_id,category_app_identifier,category_cover_pad,"
-        + "category_cover_phone FROM category_new"));
+        + "category_cover_phone FROM category_new ORDER BY category_id"));
   }
 
   @Test
   public void categoryChildStepsGiveFreshColumnsAndDefaults() {
     CategoryChildMigration.createCategoryChildWithAppFields(fresh);
     CategoryChildMigration.createCategoryChildTable(old);
-    old.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5)");
+    old.execSQL("INSERT INTO category_child_new(category_child_id) VALUES (5),(6)");
     // Like the category step, but a single call adds all four columns.
     CategoryChildMigration.addCategoryChildColumns(old, 7, "com.acme", "reader-app");
     assertEquals(rows(fresh, COLUMNS, "category_child_new"), rows(old, COLUMNS, "category_child_new"));
-    // The pre-existing row gets the passed company values and the same app id as category_new.
-    assertEquals(List.of("7|com.acme|1554799632|reader-app"), rows(old, "SELECT category_child_company_id,"
+    // Every pre-existing row keeps its id and gets the passed company values and the same app id as
+    // category_new.
+    assertEquals(List.of("5|7|com.acme|1554799632|reader-app", "6|7|com.acme|1554799632|reader-app"),
+        rows(old, "SELECT category_child_id,category_child_company_id,"
         + "category_child_company_identifier,category_child_app_id,category_child_app_identifier"
-        + " FROM category_child_new"));
+        + " FROM category_child_new ORDER BY category_child_id"));
   }
 
   @Test
@@ -102,6 +129,10 @@
     old.execSQL("CREATE TABLE channel(channel_id,channel_name,channel_show_type,"
         + "channel_show_in_client,channel_type,channel_order,channel_series_id,channel_location,"
         + "channel_identifier)");
+    // One row with every old column set and one with only its id. The add steps must leave both
+    // as they were.
+    old.execSQL("INSERT INTO channel VALUES (1,'News',2,1,3,4,11,'top','news')");
+    old.execSQL("INSERT INTO channel(channel_id) VALUES (2)");
     ChannelMigration.addChannelPageLineCountColumn(old);
     ChannelMigration.addChannelPageColumns(old);
     ChannelMigration.addChannelPictureColumn(old);
@@ -114,6 +145,11 @@
     // steps.
     ChannelMigration.addChannelCompanyColumns(old, "reader-app", "com.acme", 7);
     assertEquals(rows(fresh, COLUMNS, "channel"), rows(old, COLUMNS, "channel"));
+    // The nine old columns still hold exactly what was inserted, NULLs included.
+    assertEquals(List.of("1|News|2|1|3|4|11|top|news", "2|null|null|null|null|null|null|null|null"),
+        rows(old, "SELECT channel_id,channel_name,channel_show_type,channel_show_in_client,"
+        + "channel_type,channel_order,channel_series_id,channel_location,channel_identifier"
+        + " FROM channel ORDER BY channel_id"));
   }
 
   @Test
@@ -135,6 +171,9 @@
     cipher.execSQL("DROP TABLE channel");
     cipher.execSQL("CREATE TABLE channel(channel_id)");
     old.execSQL("CREATE TABLE channel(channel_id)");
+    // The same existing row on both sides, so the steps' effect on data is compared too.
+    cipher.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
+    old.execSQL("INSERT INTO channel(channel_id) VALUES (1)");
     ChannelMigration.addChannelOrgAndLogoColumnsEncrypted(cipher);
     ChannelMigration.addChannelStyleColumnsEncrypted(cipher);
     ChannelMigration.addChannelOrgAndLogoColumns(old);
@@ -142,6 +181,9 @@
     // Channel is the only object in old and in the file, so the whole-schema comparison covers
     // just these steps.
     assertEquals(rows(old, SCHEMA), rows(reader, SCHEMA));
+    // The schemas match, so the column order matches and SELECT * lines up. The existing row must
+    // get the same value in every added column from both step variants.
+    assertEquals(rows(old, "SELECT * FROM channel"), rows(reader, "SELECT * FROM channel"));
     // @After closes only fresh and old, so reader is closed here.
     reader.close();
   }
@@ -150,12 +192,13 @@
   public void relWebUrlSeriesStepsGiveFreshColumnsAndAppIdZero() {
     RelWebUrlSeriesMigration.createRelWebUrlSeriesWithAppFields(fresh);
     RelWebUrlSeriesMigration.createRelWebUrlSeriesTable(old);
-    // This row exists before addRelWebUrlSeriesColumns, so it shows the defaults the step gives.
-    old.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (5)");
+    // These rows exist before addRelWebUrlSeriesColumns, so they show the defaults the step gives.
+    old.execSQL("INSERT INTO rel_web_url_series(web_url_id) VALUES (5),(6)");
     RelWebUrlSeriesMigration.addRelWebUrlSeriesColumns(old);
     assertEquals(rows(fresh, COLUMNS, "rel_web_url_series"), rows(old, COLUMNS, "rel_web_url_series"));
-    // Both added columns read 0 for the existing row.
-    assertEquals(List.of("0|0"), rows(old, "SELECT app_id,series_secondary_status FROM rel_web_url_series"));
+    // Each existing row keeps its id, and both added columns read 0 for it.
+    assertEquals(List.of("5|0|0", "6|0|0"), rows(old, "SELECT web_url_id,app_id,"
+        + "series_secondary_status FROM rel_web_url_series ORDER BY web_url_id"));
   }
 
   @Test
@@ -168,6 +211,9 @@
     // The old table already has the series_id index. createSeriesPageIndex must add only the page
     // index for the index lists to match.
     old.execSQL("CREATE INDEX tbl_series_si ON series(series_id)");
+    // A full existing row. Prices are text so they read back without float formatting.
+    old.execSQL("INSERT INTO series VALUES (1,'s-1',7,'com.acme','Series',2,'cover.png',3,1,"
+        + "'9.99','19.99','url','ch.png','thumb.png',1554799632)");
     SeriesMigration.addSeriesValidPeriodColumn(old);
     SeriesMigration.addSeriesSecondaryStatusColumn(old);
     SeriesMigration.addSeriesCoverShowStatusColumn(old);
@@ -178,5 +224,13 @@
     assertEquals(rows(fresh, COLUMNS, "series"), rows(old, COLUMNS, "series"));
     // Compares every index in each database, so an extra index from any step would fail the test.
     assertEquals(rows(fresh, INDEXES), rows(old, INDEXES));
+    // Same names are not enough: each index must also cover the same columns in the same order.
+    assertEquals(indexColumns(fresh), indexColumns(old));
+    // The fifteen old columns still hold what was inserted.
+    assertEquals(List.of("1|s-1|7|com.acme|Series|2|cover.png|3|1|9.99|19.99|url|ch.png|thumb.png|"
+        + "1554799632"), rows(old, "SELECT series_id,series_identifier,series_company_id,"
+        + "series_company_identifier,series_name,series_type,series_cover,series_book_id,"
+        + "series_sell_status,series_current_price,series_original_price,series_url,"
+        + "series_channel_cover,series_thumb,update_time FROM series"));
   }
 }
